A favourites row has three modes: plain, edit and expanded. Today it can only move between neighbouring modes. A request to go straight from plain to expanded is silently ignored: nothing changes on screen, no listener fires and the mode stays where it was.

Expanding without animation also leaves the expand arrow unturned, even though the delete button appears. That state is inconsistent.

Every change between any two of the three modes should end in the same, correct row, whether it animates or not. The modes should also have names that callers can use instead of bare numbers.

Right now `setMode` is a chain of nested if/else blocks, one per supported pair of modes: 0 to 1, 1 to 0, 1 to 2, 2 to 1 and 2 to 0. Each block lists by hand which show and hide helpers run and with which animate flag. Any pair not in the chain hits the final `return`. That covers 0 to 2, which is a perfectly meaningful request, and it covers invalid values. In that case the views stay as they are, the listener is not called and `mMode` does not change. A caller that wants to open a plain row straight into the expanded state with the delete button has no way to do it.

The second problem lives in `animateExpandIcon`. The turned arrow is produced only by a `RotateAnimation` with fillAfter. So the expanded angle exists only while that animation object stays attached to the view. With animate false, the method calls `clearAnimation` and starts nothing.

Take `setMode(2, false)` from mode 1. The delete button becomes visible, the handle and summary go away, and the arrow sits at 0 degrees as if the row were collapsed. The adapter only ever asks for modes 1 or 0 without animation when it binds rows, so nothing hits this today. Still, animate should only control whether the change is animated, not what state results.

The same weakness appears elsewhere. Both `showExpandIcon` and `hideExpandIcon` start by calling `clearAnimation` on the expand button, which throws away any fillAfter rotation. On the 2 to 0 change the arrow therefore snaps back to 0 degrees at the start of its fade-out instead of fading out as it was.

I want the arrow's resting angle to be a property of the view rather than of an animation. `animateExpandIcon` will always clear the running animation and then call `setRotation` with -90 or 0, so the end state holds with or without animation. When animate is true, it plays a rotation that eases into that angle.

The view's own rotation and an attached animation's transform compose about the same centre pivot, because the animation uses RELATIVE_TO_SELF 0.5 on both axes and the view's default pivot is its centre. So the animation must run relative to the new resting angle. Expanding sets -90 on the view and plays 90 to 0, which shows 0 to -90 on screen. Collapsing sets 0 and plays -90 to 0, which is the existing collapse rotation. Both now finish at 0, so fillAfter is no longer needed.

I move building these two rotations into a getter like the other cached animations. That makes the field comment saying each animation field is built by its getter true for the rotate fields as well.

I considered keeping the animation-based angle and starting a zero-duration rotation with fillAfter when animate is false. The helpers' habit of calling `clearAnimation` would still wipe it. It would also make the 0 to 2 change impossible to animate well, since a view plays one animation at a time and that change needs the arrow both to slide in and to be turned.

With the angle held on the view, 0 to 2 becomes simple. I set the angle to -90 at once while the arrow is still hidden, then let `showExpandIcon` slide and fade it in already turned. Its `clearAnimation` call no longer touches the angle.

For `setMode` itself, I would rather not add a sixth hand-written branch to the chain. The chain already repeats itself, and every branch has to remember all five children. Instead, I split the work by target mode: one private method each for entering mode 0, 1 and 2. Each method puts every child into that mode's state. The previous mode only decides which of those changes animate.

For the existing pairs, I keep the animate flags exactly as they are today:
- 1 to 0 passes false to `hideDeleteButton` and `showSummary`; 2 to 0 passes animate to both and false to `hideHandleImage`.
- 0 to 1 slides the arrow in, fades the select icon out and shows the summary without animation; 2 to 1 shows the arrow unanimated, rotates it back, keeps the select icon unanimated and fades the summary in.
- 1 to 2 keeps its flags.

So the current transitions look the same. The one deliberate difference is that the arrow keeps its turned angle while it fades out on 2 to 0.

The new 0 to 2 path fades out the select icon, slides in the pre-turned arrow, scales in the delete button and fades out the summary. The handle is already hidden in mode 0, and `hideHandleImage` does nothing for a hidden view.

One thing has to be handled explicitly. After 2 to 0, the hidden arrow still carries -90 as its view rotation. Entering mode 1 from mode 0 must therefore reset it to 0 before sliding it in. The edit-mode method does that by calling `animateExpandIcon(false, false)` first, which clears and sets 0 without playing anything. Entering mode 1 from mode 2 keeps the old order: show the arrow without animation, then rotate it back.

Invalid targets keep today's behaviour. A small range check sends anything outside 0 to 2 to the early return, together with a request for the current mode, so neither touches the views nor notifies the listener. The listener still runs before `mMode` is stored, so during the callback `getMode` still reports the previous mode. I keep that ordering and its comment.

I add public constants for the three modes, MODE_NORMAL, MODE_EDIT and MODE_EXPANDED. The switch and `toggleMode` read better with them, and callers can stop passing bare numbers. The values stay 0, 1 and 2, so the activity and adapter calls with literals, and the adapter's `getMode() == 2` check, behave exactly as before. `toggleMode` keeps its rule: mode 1 leads to mode 2 and anything else leads to mode 1.

A worked example. Call `setMode(2, true)` on a row in mode 0. Today this returns immediately: mode stays 0, the select icon stays visible and the listener is never called. Afterwards, the listener receives 2, `mMode` becomes 2, the select icon and summary are GONE, the delete button is VISIBLE, and the expand button is VISIBLE with a rotation of -90.

A second example. Call `setMode(2, false)` from mode 1. Today it leaves the expand button's rotation at 0 with no animation attached. Afterwards, the rotation is -90 and no animation is attached.

A test should pin down both examples. It should also check that a 2 to 0 change followed by 0 to 1 leaves the arrow at rotation 0. The existing activity test should keep passing: from mode 1, clicking the expand button goes through `toggleMode` to `setMode(2, true)` and makes the delete button visible.

Finally, the class header comment describes `setMode` as choosing helpers per transition, and the `animateExpandIcon` documentation talks about fillAfter and clearing. Both become false, so I rewrite them to describe the target-mode approach and the view-held angle.

@@ -1,8 +1,9 @@
 /*
  * Row view for a favorites list that switches among three modes and animates the child views each
  * mode shows or hides. onFinishInflate binds the children by id and attaches the expand and delete
- * click listeners, so the other methods depend on inflation having run. setMode picks the show and
- * hide helpers for the requested transition; each helper takes its Animation from a getter that
+ * click listeners, so the other methods depend on inflation having run. setMode moves between any
+ * two modes by putting every child into the target mode's state, and the previous mode only decides
+ * which of those changes animate; each helper takes its Animation from a getter that
  * builds it on first use and caches it in a field. When the press effect is on, setPressed
  * recolors the background and text.
  */
@@ -31,6 +32,14 @@
 import com.pribeza.dialer.ui.widget.DontPressWithParentImageView;
 
 public class FavoriteListItemView extends LinearLayout {
+	/** Plain row: the select icon and the summary are shown. */
+	public static final int MODE_NORMAL = 0;
+	/** Edit row: the reorder handle, the expand icon and the summary are shown. */
+	public static final int MODE_EDIT = 1;
+	/** Expanded edit row: the expand icon is turned and the delete button replaces the handle. */
+	public static final int MODE_EXPANDED = 2;
+	/** Resting angle of the expand icon in MODE_EXPANDED, in degrees. */
+	private static final float EXPANDED_ICON_ANGLE = -90.0F;
 	private TextView nameView;
 	private DontPressWithParentImageView selectImage;
 	private DontPressWithParentImageView handleImage;
@@ -47,6 +56,8 @@
     private Animation fadeOutAnimation;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    // The rotations are offsets from the expand icon's own rotation, which already holds the end
+    // angle while they play, so both finish at 0 and need no fillAfter.
     private Animation rotateExpandAnimation;
     private Animation rotateCollapseAnimation;
     private AnimationSet slideFadeInSet;
@@ -82,38 +93,40 @@
 	}
 	
 	/**
-	 * Rotates the expand icon about its centre, to -90 degrees when expanding and back to 0 when
-	 * collapsing, over 300 ms with fillAfter so the icon keeps the end angle; with animate false
-	 * any running rotation is only cleared.
+	 * Turns the expand icon about its centre, to -90 degrees when expanding and back to 0 when
+	 * collapsing. The end angle is set on the view itself, so it holds even with animate false and
+	 * survives later clearAnimation calls; with animate true a 300 ms rotation eases from the old
+	 * angle into the new one.
 	 */
 	private void animateExpandIcon(boolean isExpand, boolean animate) {
-		if (!isExpand) {
-			if (rotateCollapseAnimation == null) {
-				rotateCollapseAnimation = new RotateAnimation(-90.0F, 0.0F,
-						Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				rotateCollapseAnimation.setInterpolator(decelerateInterpolator);
-				rotateCollapseAnimation.setDuration(300L);
-				rotateCollapseAnimation.setFillAfter(true);
-			}
-			expandButton.clearAnimation();
-			if (animate) {
-				expandButton.startAnimation(rotateCollapseAnimation);
-			}
-		} else {
-			if (rotateExpandAnimation == null) {
-				rotateExpandAnimation = new RotateAnimation(0.0F, -90.0F,
-						Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				rotateExpandAnimation.setInterpolator(decelerateInterpolator);
-				rotateExpandAnimation.setDuration(300L);
-				rotateExpandAnimation.setFillAfter(true);
-			}
-			expandButton.clearAnimation();
-			if (animate) {
-				expandButton.startAnimation(rotateExpandAnimation);
+		expandButton.clearAnimation();
+		expandButton.setRotation(isExpand ? EXPANDED_ICON_ANGLE : 0.0F);
+		if (animate) {
+			expandButton.startAnimation(getRotateAnimation(isExpand));
+		}
+	}
+
+	/**
+	 * The view's rotation already holds the end angle while this plays, so the expand rotation
+	 * runs from +90 to 0 and the collapse rotation from -90 to 0, both relative to that angle; on
+	 * screen the icon turns from 0 to -90 and from -90 back to 0.
+	 */
+	private Animation getRotateAnimation(boolean isExpand) {
+		Animation animation = isExpand ? this.rotateExpandAnimation : this.rotateCollapseAnimation;
+		if (animation == null) {
+			float from = isExpand ? -EXPANDED_ICON_ANGLE : EXPANDED_ICON_ANGLE;
+			animation = new RotateAnimation(from, 0.0F,
+					Animation.RELATIVE_TO_SELF, 0.5F,
+					Animation.RELATIVE_TO_SELF, 0.5F);
+			animation.setInterpolator(decelerateInterpolator);
+			animation.setDuration(300L);
+			if (isExpand) {
+				rotateExpandAnimation = animation;
+			} else {
+				rotateCollapseAnimation = animation;
 			}
 		}
+		return animation;
 	}
 	
 	/**
@@ -121,10 +134,10 @@
 	 * both changes animate.
 	 */
 	final void toggleMode() {
-	    if (this.mMode == 1) {
-	    	setMode(2, true);
+	    if (this.mMode == MODE_EDIT) {
+	    	setMode(MODE_EXPANDED, true);
 	    } else {
-	    	setMode(1, true);
+	    	setMode(MODE_EDIT, true);
 	    }
 	}
     
@@ -134,6 +147,10 @@
 	 */
 	private boolean isVisible(View view) {
 	    return (view != null) && (view.getVisibility() == View.VISIBLE);
+	}
+	
+	private static boolean isValidMode(int mode) {
+	    return (mode >= MODE_NORMAL) && (mode <= MODE_EXPANDED);
 	}
 	
 	/**
@@ -342,87 +359,103 @@
 	    this.pressEffectEnabled = enabled;
 	}
 	  
-	// Mode 0 shows the select icon, mode 1 the reorder handle and expand icon,
-	// mode 2 the expanded row with the delete button.
+	// Mode 0 (MODE_NORMAL) shows the select icon, mode 1 (MODE_EDIT) the reorder handle and
+	// expand icon, mode 2 (MODE_EXPANDED) the expanded row with the delete button.
 	public void setMode(int mode, boolean animate)
 	{
-	    // A request for the current mode returns at once, without touching the views or notifying
-	    // the listener.
-	    if (mode != this.mMode)
-	    {
-	      // 0 to 1: the select icon gives way to the reorder handle and the expand icon appears;
-	      // the delete button and summary are set without animation.
-	      if ((this.mMode == 0) && (mode == 1))
-	      {
-	        showExpandIcon(animate);
-	        hideSelectImage(animate);
-	        showHandleImage(animate);
-	        hideDeleteButton(false);
-	        showSummary(false);
-	      }
-	      else
-	      {
-	        // 1 to 0 reverses that and brings back the select icon.
-	        if ((this.mMode == 1) && (mode == 0))
-	        {
-	          hideExpandIcon(animate);
-	          showSelectImage(animate);
-	          hideHandleImage(animate);
-	          hideDeleteButton(false);
-	          showSummary(false);
-	        }
-	        else
-	        {
-	          // 1 to 2 expands: the icon rotates, the handle fades out, the delete button scales
-	          // in and the summary fades out.
-	          if ((this.mMode == 1) && (mode == 2))
-	          {
-	            showExpandIcon(false);
-	            animateExpandIcon(true, animate);
-	            hideSelectImage(false);
-	            hideHandleImage(animate);
-	            showDeleteButton(animate);
-	            hideSummary(animate);
-	          }
-	          else
-	          {
-	            // 2 to 1 collapses: the icon rotates back, the handle and summary fade in, and the
-	            // delete button hides without animation.
-	            if ((this.mMode == 2) && (mode == 1))
-	            {
-	              showExpandIcon(false);
-	              animateExpandIcon(false, animate);
-	              hideSelectImage(false);
-	              showHandleImage(animate);
-	              hideDeleteButton(false);
-	              showSummary(animate);
-	            }
-	            else if ((this.mMode == 2) && (mode == 0))
-	            {
-	              // 2 to 0 hides the expand icon and delete button and restores the select icon
-	              // and summary.
-	              hideExpandIcon(animate);
-	              showSelectImage(animate);
-	              hideHandleImage(false);
-	              hideDeleteButton(animate);
-	              showSummary(animate);
-	            }
-	            else
-	            {
-	              // Any other pair, such as 0 to 2 or a value outside 0 to 2, leaves the views,
-	              // the listener and mMode untouched.
-	              return;
-	            }
-	          }
-	        }
-	      }
-	      // The listener runs before mMode is stored, so during the callback getMode still reports
-	      // the previous mode.
-	      if (this.modeChangeListener != null) {
+	    // A request for the current mode, or for a value outside 0 to 2, returns at once without
+	    // touching the views or notifying the listener.
+	    if ((mode == this.mMode) || !isValidMode(mode))
+	      return;
+	    // Each target mode puts every child into the same state whatever the previous mode was, so
+	    // all six changes between the three modes are handled; the previous mode only decides which
+	    // of those changes animate.
+	    switch (mode)
+	    {
+	      case MODE_NORMAL:
+	        enterNormalMode(this.mMode, animate);
+	        break;
+	      case MODE_EDIT:
+	        enterEditMode(this.mMode, animate);
+	        break;
+	      default:
+	        enterExpandedMode(this.mMode, animate);
+	        break;
+	    }
+	    // The listener runs before mMode is stored, so during the callback getMode still reports
+	    // the previous mode.
+	    if (this.modeChangeListener != null) {
 	    	  modeChangeListener.onRowClick(this, mode);
-	      }
-	      this.mMode = mode;
-	    }
+	    }
+	    this.mMode = mode;
+	}
+	
+	/**
+	 * Hides the expand icon, handle and delete button and shows the select icon and summary.
+	 */
+	private void enterNormalMode(int from, boolean animate)
+	{
+	    boolean fromExpanded = (from == MODE_EXPANDED);
+	    // The expand icon keeps its angle while it fades out; entering MODE_EDIT resets it.
+	    hideExpandIcon(animate);
+	    showSelectImage(animate);
+	    // Mode 2 has already hidden the handle; from mode 1 it fades out.
+	    hideHandleImage(animate && !fromExpanded);
+	    // Only mode 2 shows the delete button, so only leaving it plays the scale-out.
+	    hideDeleteButton(animate && fromExpanded);
+	    // Mode 1 already shows the summary; mode 2 hid it, so it fades back in.
+	    showSummary(animate && fromExpanded);
+	}
+	
+	/**
+	 * Shows the unturned expand icon, the handle and the summary and hides the select icon and
+	 * delete button.
+	 */
+	private void enterEditMode(int from, boolean animate)
+	{
+	    boolean fromExpanded = (from == MODE_EXPANDED);
+	    if (fromExpanded)
+	    {
+	      // The icon is already shown; it only turns back to 0 degrees.
+	      showExpandIcon(false);
+	      animateExpandIcon(false, animate);
+	    }
+	    else
+	    {
+	      // The hidden icon may still hold the expanded angle from an earlier change to mode 0,
+	      // so the angle is reset before the icon slides in.
+	      animateExpandIcon(false, false);
+	      showExpandIcon(animate);
+	    }
+	    hideSelectImage(animate && !fromExpanded);
+	    showHandleImage(animate);
+	    hideDeleteButton(false);
+	    showSummary(animate && fromExpanded);
+	}
+	
+	/**
+	 * Shows the turned expand icon and the delete button and hides the select icon, handle and
+	 * summary.
+	 */
+	private void enterExpandedMode(int from, boolean animate)
+	{
+	    boolean fromNormal = (from == MODE_NORMAL);
+	    if (fromNormal)
+	    {
+	      // The icon is hidden in mode 0, so it takes the expanded angle at once and slides in
+	      // already turned; a view plays only one animation at a time.
+	      animateExpandIcon(true, false);
+	      showExpandIcon(animate);
+	    }
+	    else
+	    {
+	      showExpandIcon(false);
+	      animateExpandIcon(true, animate);
+	    }
+	    hideSelectImage(animate && fromNormal);
+	    hideHandleImage(animate && !fromNormal);
+	    showDeleteButton(animate);
+	    hideSummary(animate);
 	}
 	  
 	public void setSelectClickListener(View.OnClickListener listener)
@@ -509,6 +542,9 @@
 	    }
 	}
 	
+	/**
+	 * Returns MODE_NORMAL, MODE_EDIT or MODE_EXPANDED.
+	 */
 	public int getMode()
 	{
 	    return this.mMode;
